Pull-to-refresh on the ORT page does not refresh once a child record is loaded: it only redraws the old data, and nothing in that path ends the refresh indicator. Any failed fetch also replaces a good list with the error view, and a fetch that finishes after a logout or account switch can put the previous account's child back.

Every pull should reload the child when logged in and always end the indicator. Results overtaken by an account change or a newer fetch must be ignored. A failed reload should keep a list that still fits the account, with a short hint, and otherwise show the error view.

The page depends on one piece of remote data, the child record that goes into adapter.ortChild. Four places ask for it today: the account listener, the payment listener, onRefresh and onRetry. Each one calls ORTRepository.getChild with the fragment itself as the callback, and two of them repeat the same logged-out branch that clears the child and calls loadAdapter. The late-result faults I want to fix come from this arrangement, because a result carries no information about which request it answers.

The most visible fault is in onRefresh. It tests adapter?.ortChild != null first, and in that case it only calls notifyDataSetChanged. A fetch starts only when there is no child and the user is logged in. So the usual user, who is logged in and looking at a loaded list, can pull as often as they like and never gets a newer record.

The same method has a second gap. Neither of its redraw branches calls refreshComplete. That call sits in loadAdapter, which these branches do not reach. Unless a redrawn section happens to end the refresh as a side effect, the header probably keeps spinning. onFailure has the same gap, since it only calls showErrorFor(null).

The third fault is about order. Suppose a fetch is running and the user logs out. The account task sets ortChild to null and calls loadAdapter. When the old result then arrives, onSuccess checks only that it is an ORTChild, so it stores it and redraws. The page now holds a child for a user who is logged out. Switching from one account to another has a similar problem, because two fetches can be in flight and whichever finishes last wins.

I considered a smaller fix that only makes onRefresh call getChild whenever the user is logged in. That would make refresh work, but it would also make the other faults easier to hit. There would be more fetches in flight, so more chances for a late result, and one failed pull would throw away a list that is perfectly usable. Reloading, dropping late results and handling failures therefore belong together.

To tell requests apart, I give each fetch its own callback object, ChildRequest, and keep the latest one in a childRequest field. Its onSuccess and onFailure pass the result on to the fragment only while the field still points at that object. Checking hasLogin() inside onSuccess would be simpler, but it catches only the logout case; after a switch to another account hasLogin() is true again and the old child would pass. The fragment keeps its own onSuccess and onFailure, so it remains a valid ORTCallback for any other code that treats it as one.

Two details of ChildRequest matter. The field has to be set before getChild is called, so that a result delivered synchronously is still accepted. I also leave the field set after the first result instead of clearing it. If the repository ever reports more than once for one call, for example a stored record followed by a fresh one, both reports are accepted today, and they should still be.

All four callers then go through one function, reloadChild. When logged out it forgets any pending request, clears the child and calls loadAdapter. When logged in it creates a request and fetches. The payment listener keeps its own hasLogin() test around the call, because a payment event while logged out should still leave the list alone.

The failure rule needs two facts. One is whether the list is what the user currently sees, which listShown records. The other is whether the child in the adapter may belong to an earlier account, which childOutdated records from an account change until a new child arrives or a logout clears it. I keep the list only when it is shown and not outdated. In every other case showErrorFor(null) runs as it does now, so a failed first load looks the same.

I first thought of deciding by the reason for the fetch, so that a failed pull keeps the list and a failed account change does not. That breaks when the two overlap. If the account changes and the user pulls before the new child has arrived, the pull becomes the latest request, and its failure would keep the previous account's list. With a flag that only a new child, a logout or onDestroyView resets, that sequence correctly ends in the error view.

As an example, take a logged-in user with child A loaded whose record on the server has changed. Under the present lines a pull finds ortChild != null, redraws A and never calls getChild. Under the new lines the pull calls getChild, onSuccess stores the new record, and loadAdapter ends the refresh and redraws. If that fetch fails instead, listShown is true and childOutdated is false, so A stays, the header closes and the hint appears.

For the logout case, say the fetch for A is pending when the account task runs with hasLogin() false. Today ortChild becomes null and then A again once the result lands. With the new lines childRequest is null by then, so the check against the finished request is false and ortChild stays null. A logged-out pull takes the same branch: the sections already exist, so loadAdapter ends the refresh straight away.

A few neighbouring cases need care. A result that is not an ORTChild is still ignored, but it now ends the refresh, since a pull can lead there too. onDestroyView drops the pending request and resets both flags, so a new view starts from the same state as a new fragment. Inside loadAdapter I keep the order of ending the refresh, redrawing and showing the content. The hint text is a literal in the code, like the page title, and it tells the user to pull again, which is useful after a payment fetch as well.

Tests should use a fake repository that holds its callbacks until told to answer. They should pin down that a pull with a loaded child calls getChild once, that a result released after a logout leaves ortChild null, and that with two pending fetches only the second one counts. They should also check that a failed pull keeps the list, while a failure after an account change shows the error view, including when a pull comes between the two. One thing still to be checked is that the repository delivers results on the main thread; this is probably so, because onSuccess already touches the views directly.

@@ -3,9 +3,11 @@
  * ORTRepository returns. onViewCreated builds the adapter, wires the listeners and then calls
  * onRetry. When logged in, onRetry asks ORTRepository for the child and the result comes back
  * through onSuccess or onFailure; when logged out it clears the child and rebuilds the list
- * directly. Account changes, pull-to-refresh and finished payments can all trigger a new fetch. A
- * week-plan edit click opens a WeekPlanDialog, and its positive click is passed back to the
- * listener that was stored for it.
+ * directly. Account changes, pull-to-refresh and finished payments take the same path through
+ * reloadChild. Only the latest fetch may change the page, so a result that an account change has
+ * overtaken is dropped. A failed fetch keeps a list that still fits the account and shows the error
+ * view otherwise. A week-plan edit click opens a WeekPlanDialog, and its positive click is passed
+ * back to the listener that was stored for it.
  */
 package com.ximalaya.ting.kid.fragment.ort
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jaltalor.platform.dynamicpage.model.ItemDetail
 import com.jaltalor.platform.http.bean.ort.ORTChildResult
@@ -57,6 +60,52 @@
     private var weekPlanEditListener: ORTAdapter.OnClickWeekPlanEditListener? = null
 
     /**
+     * The latest fetch, and the only one whose result may change the page. It is null when no
+     * result is wanted, which is the case after a logout and after onDestroyView.
+     */
+    private var childRequest: ChildRequest? = null
+
+    /**
+     * True while the list is what the user sees. It is false until the first showList call and
+     * again once onFailure has put the error view in its place.
+     */
+    private var listShown = false
+
+    /**
+     * True from an account change until a new child arrives or a logout clears the old one. While
+     * it is true, the child in the adapter may belong to the previous account.
+     */
+    private var childOutdated = false
+
+    /**
+     * The callback for a single fetch. It passes the result on to the fragment only while it is
+     * still the latest request. The request stays the latest after its first result, so a
+     * repository that reports twice for one call is heard both times.
+     */
+    private inner class ChildRequest : ORTCallback {
+
+        override fun onSuccess(any: Any) {
+            if (isLatest()) {
+                this@OrtFragment.onSuccess(any)
+            }
+        }
+
+        override fun onFailure(msg: String?) {
+            if (isLatest()) {
+                this@OrtFragment.onFailure(msg)
+            }
+        }
+
+        private fun isLatest(): Boolean {
+            val latest = childRequest === this
+            if (!latest) {
+                Logger2.log(logTag, "isLatest() result of an overtaken fetch dropped")
+            }
+            return latest
+        }
+    }
+
+    /**
      * Both callbacks share one path. When logged out, the child is cleared and the list is
      * rebuilt; when logged in, the child is fetched again and the list is rebuilt in onSuccess.
      */
@@ -64,12 +113,10 @@
         override fun onAccountChanged() {
             Logger2.log(logTag, "onAccountChanged() called")
             postTask {
-                if (!accountService.hasLogin()) {
-                    adapter?.ortChild = null
-                    loadAdapter()
-                } else {
-                    ORTRepository.getChild(this@OrtFragment)
-                }
+                // Marked before the reload, so that a failure does not leave the previous account's
+                // list on screen.
+                childOutdated = true
+                reloadChild()
             }
         }
 
@@ -87,7 +134,7 @@
         override fun onORTPayComplete(contentId: Long) {
             Logger2.log(logTag, "onORTPayComplete() called with: contentId = $contentId")
             if (accountService.hasLogin()) {
-                ORTRepository.getChild(this@OrtFragment)
+                reloadChild()
             }
         }
     }
@@ -119,16 +166,10 @@
 
                 }
 
-                // Only the logged-in case with no child loaded starts a fetch. The other two cases
-                // just redraw the current items.
+                // Every pull fetches the child again when logged in. When logged out there is
+                // nothing to fetch, and the list is only redrawn.
                 override fun onRefresh() {
-                    if (adapter?.ortChild != null) {
-                        adapter?.notifyDataSetChanged()
-                    } else if (accountService.hasLogin()) {
-                        ORTRepository.getChild(this@OrtFragment)
-                    } else {
-                        adapter?.notifyDataSetChanged()
-                    }
+                    reloadChild()
                 }
             })
         // Items of type 7 jump to their title even when logged out. Every other item needs a login
@@ -172,9 +213,9 @@
     private fun loadAdapter() {
         if (!DensityUtils.isEmpty(adapter?.items)) {
             Logger2.log(logTag, "loadAdapter() called notifyDataSetChanged")
-            view?.findViewById<XRecyclerView>(R.id.rv_ort)?.refreshComplete()
+            endRefresh()
             adapter?.notifyDataSetChanged()
-            showContent()
+            showList()
             return
         }
         // Only sections 1 and 2 get a slot, so sections 3 to 5 have no effect on when the gate
@@ -184,8 +225,8 @@
         // Content is shown once both gated sections have reported in
         val gate = CompletionGate({
             Logger2.log(logTag, "loadAdapter() SatisfyTrigger called")
-            view?.findViewById<XRecyclerView>(R.id.rv_ort)?.refreshComplete()
-            showContent()
+            endRefresh()
+            showList()
         }, index1, index2)
 
         adapter?.apply {
@@ -200,6 +241,40 @@
         }
     }
 
+    /**
+     * The single way to bring the child up to date. When logged out, it forgets any pending fetch,
+     * clears the child and loads the list directly. When logged in, it starts a fetch that takes
+     * the place of any earlier one, and the page changes in onSuccess or onFailure.
+     */
+    private fun reloadChild() {
+        if (!accountService.hasLogin()) {
+            childRequest = null
+            adapter?.ortChild = null
+            childOutdated = false
+            loadAdapter()
+            return
+        }
+        // Stored before the call, so that a result delivered synchronously is accepted too.
+        val request = ChildRequest()
+        childRequest = request
+        ORTRepository.getChild(request)
+    }
+
+    /**
+     * Closes the pull-to-refresh header. Every outcome of a reload has to reach this call.
+     */
+    private fun endRefresh() {
+        view?.findViewById<XRecyclerView>(R.id.rv_ort)?.refreshComplete()
+    }
+
+    /**
+     * Shows the content and records that the list is on screen, which onFailure relies on.
+     */
+    private fun showList() {
+        listShown = true
+        showContent()
+    }
+
     override fun getInsetView(): View? {
         return view?.findViewById(com.miroria.pad.tingkid.R.id.app_base_grp_title_bar)
     }
@@ -233,6 +308,10 @@
         accountService.unregisterAccountListener(accountListener)
         ORTPayNotifyHelper.clearShowPayListener()
         ORTPayNotifyHelper.removePayCompleteListener(payCompleteListener)
+        // A fetch that is still running belongs to the old view, and the next view starts afresh.
+        childRequest = null
+        listShown = false
+        childOutdated = false
         super.onDestroyView()
     }
 
@@ -287,26 +366,36 @@
     override fun onRetry() {
         super.onRetry()
         Logger2.log(logTag, "doLoadData() called")
-        if (accountService.hasLogin()) {
-            ORTRepository.getChild(this)
-        } else {
-            adapter?.ortChild = null
-            loadAdapter()
-        }
-    }
-
+        reloadChild()
+    }
+
+    /**
+     * The message is ignored. A list that is on screen and still fits the account stays there, and
+     * a short hint tells the user that it was not reloaded. In every other case the generic error
+     * view is shown.
+     */
     override fun onFailure(msg: String?) {
-        // The message is ignored, and the generic error view is shown.
+        endRefresh()
+        if (listShown && !childOutdated) {
+            activity?.let {
+                Toast.makeText(it, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        listShown = false
         showErrorFor(null)
     }
 
     /**
-     * Results that are not an ORTChild are ignored, which leaves the adapter unchanged.
+     * Results that are not an ORTChild only end the refresh, which leaves the adapter unchanged.
      */
     override fun onSuccess(any: Any) {
         if (any is ORTChildResult.ORTChild) {
             adapter?.ortChild = any
+            childOutdated = false
             loadAdapter()
+        } else {
+            endRefresh()
         }
     }
 
@@ -322,7 +411,7 @@
 
     /**
      * The order matters: adapter, recycler setup, listeners, then load. The error state is shown
-     * first and stays until loadAdapter calls showContent or a failure shows the error again.
+     * first and stays until loadAdapter calls showList or a failure shows the error again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
